Cache entries leave their lifetime to whoever handles them. The expiry fields are documented as TTLs, yet they are compared with a point in time, so a duration stored as documented yields an entry that has already expired. Callers must also combine two separate checks to learn whether an entry is usable, and each cache must work out for itself what a full or soft invalidation does to an entry. Let an entry be given its lifetime as durations, refusing negative or contradictory ones, report one overall state, and be expired early, fully or softly. Existing fields, checks and cache implementations must keep working unchanged.

The two expiry fields on CacheEntry say one thing and do another. Their comments read "TTL for this record." and "Soft TTL for this record.", which any reader takes as a duration. The checks do something different: isExpiredAt returns this.expireTime < now and isSoftExpiredAt returns this.softExpireTime < now, so both fields are absolute moments on the same scale as now. The names expireTime and softExpireTime hint at that, but the comments contradict them.

A concrete case shows the cost. Suppose someone wants an entry to live for a minute and writes 60000 into expireTime, as the comment suggests. With now at 1700000000000, isExpiredAt evaluates 60000 < 1700000000000 and returns true, so the entry is expired from the moment it is created. Nothing fails loudly; the cache simply never helps. The value that works is 1700000060000, and the writer has to do that addition without being told.

Correcting the comments is necessary but leaves the arithmetic to each writer, so I also want the entry to accept durations. A setLifetime method takes the starting moment, the soft TTL and the full TTL, all in milliseconds, and fills in both fields together. With now at 1700000000000, a soft TTL of 60000 and a TTL of 300000, softExpireTime becomes 1700000060000 and expireTime becomes 1700000300000. Taking now as an argument fits the existing At methods and lets code that already holds a response time use that same moment.

Setting both values in one call also gives me a place to check that they make sense together. A soft TTL longer than the full one describes an entry that needs a refresh only after it is already unusable, and a negative duration describes nothing. I reject both with an IllegalArgumentException that carries the two numbers. Silently clamping would hide a mix-up of two adjacent long arguments, which is the likeliest mistake with this signature. Equal values are legitimate: they mean there is no stale period at all. The check runs before either field is assigned, so a refused call leaves the entry as it was.

Very large durations need care, because someone will pass Long.MAX_VALUE to mean forever. Plain addition to a present-day now wraps to a negative number, and the entry would be expired at once. Since the durations are known to be non-negative by then, a sum smaller than now can only mean overflow, and in that case the deadline becomes Long.MAX_VALUE. No now can be greater than that, so the strict comparison never reports such an entry as expired.

The second gap is on the reading side. Whether an entry can be used, used while being refreshed, or not used at all is one question with three answers, but today it takes two booleans and the caller has to get the order right. Someone who asks only about the soft deadline can treat a fully expired entry as merely stale. If the two questions are asked at different moments, a deadline can also fall between them. I add a Freshness enum with FRESH, STALE and EXPIRED, and getFreshnessAt decides between them for a single now.

The full deadline is tested first, and that order matters because the fields are public and can still be assigned directly. An entry with softExpireTime at 5000 and expireTime at 3000, examined at 4000, has isSoftExpiredAt false and isExpiredAt true; getFreshnessAt gives EXPIRED, which is the safe reading. A newly constructed entry whose times nobody sets holds zero in both fields and so comes out as EXPIRED for any present-day moment. I build the new method on the existing checks and do not repeat their comparisons, so the booleans and the enum cannot drift apart.

The boundary follows from the strict comparison and I keep it. For the entry with the 60000 and 300000 durations, the state at 1700000060000 is still FRESH and one millisecond later it is STALE; at 1700000300000 it is STALE and one millisecond later EXPIRED. A consequence is that a TTL of zero still counts as fresh within the very millisecond it starts. Changing that would alter isExpiredAt for everyone who already relies on it, which is not worth it for one millisecond.

The third gap is invalidation. The invalidate method on the cache takes fullExpire and says whether the entry is fully or softly expired, but the entry has no operation that means either, so every implementation has to decide which fields to touch. I put that on the entry as expire, using the same flag. It always zeroes softExpireTime and zeroes expireTime only when fullExpire is true. After a soft expiry the example entry is STALE until its original full deadline and then EXPIRED; after a full one it is EXPIRED immediately.

I considered making invalidate a default method that fetches, expires and puts back the entry, but that would impose one storage strategy on all caches, and it would be costly for one that keeps bodies on disk. Describing the expected effect in the contract is enough. NoOpCache implements this interface with its present set of methods, so adding anything abstract would break it; everything new therefore lives on the entry or in the enum. Caches that really store entries are probably already zeroing these fields by hand, and whether they agree with the described effect still has to be checked.

The contract of get needs a sentence too. It promises an entry or null on a miss and says nothing about entries past their deadline, so a caller could take a non-null result as permission to use it. I state that a returned entry may be stale or expired and point to getFreshness. No implementation has to change for that, since it only permits what an entry with a soft deadline implies anyway.

Tests should pin the states on each side of both deadlines with a fixed now, the conflicting direct assignment that must read as EXPIRED, and the two kinds of expiry. For setLifetime they should cover the computed deadlines, equal TTLs, a Long.MAX_VALUE duration that never expires, and the refusal of a negative soft TTL or one above the full TTL, with both fields untouched afterwards. I leave timestamp out of setLifetime, because nothing about that field says it marks the start of the lifetime.

@@ -10,6 +10,26 @@
  * Interface for cache persistence.
  */
 public interface CacheStore {
+    /**
+     * How far a cached entry is through its lifetime.
+     */
+    enum Freshness {
+        /**
+         * The entry can be used as it is.
+         */
+        FRESH,
+
+        /**
+         * The soft TTL has passed: the entry can still be used, but should be refreshed.
+         */
+        STALE,
+
+        /**
+         * The entry has expired and should not be used without a refresh.
+         */
+        EXPIRED
+    }
+
     /**
      * Data and metadata for an entry returned by the cache.
      */
@@ -26,12 +46,14 @@
         public long timestamp;
 
         /**
-         * TTL for this record.
+         * Time in milliseconds after which this record has expired. This is a point in time,
+         * not a duration; use {@link #setLifetime(long, long, long)} to set it from a TTL.
          */
         public long expireTime;
 
         /**
-         * Soft TTL for this record.
+         * Time in milliseconds after which this record should be refreshed. Like
+         * {@link #expireTime}, this is a point in time and not a duration.
          */
         public long softExpireTime;
 
@@ -39,6 +61,27 @@
          * Headers of this entry.
          */
         public Map<String, String> headers = Collections.emptyMap();
+
+        /**
+         * Sets both expiry times of this entry from durations in milliseconds.
+         *
+         * @param now     Time at which the lifetime starts
+         * @param softTtl Duration until the entry should be refreshed, not negative
+         * @param ttl     Duration until the entry expires, not less than softTtl
+         */
+        public void setLifetime(long now, long softTtl, long ttl) {
+            if (softTtl < 0 || ttl < softTtl) {
+                throw new IllegalArgumentException("Invalid lifetime: softTtl=" + softTtl + ", ttl=" + ttl);
+            }
+            this.softExpireTime = deadlineAfter(now, softTtl);
+            this.expireTime = deadlineAfter(now, ttl);
+        }
+
+        private static long deadlineAfter(long now, long ttl) {
+            long deadline = now + ttl;
+            // The sum only drops below now on overflow; such an entry never runs out.
+            return deadline < now ? Long.MAX_VALUE : deadline;
+        }
 
         /**
          * Returns true if this entry has expired.
@@ -52,6 +95,18 @@
          */
         public boolean isExpiredAt(long now) {
             return this.expireTime < now;
+        }
+
+        /**
+         * Ends the lifetime of this entry early.
+         *
+         * @param fullExpire True to fully expire the entry, false to soft expire
+         */
+        public void expire(boolean fullExpire) {
+            this.softExpireTime = 0;
+            if (fullExpire) {
+                this.expireTime = 0;
+            }
         }
 
         public List<CacheResource> resources;
@@ -69,6 +124,23 @@
         public boolean isSoftExpiredAt(long now) {
             return this.softExpireTime < now;
         }
+
+        /**
+         * Returns the freshness of this entry.
+         */
+        public Freshness getFreshness() {
+            return this.getFreshnessAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Returns the freshness of this entry at the given time.
+         */
+        public Freshness getFreshnessAt(long now) {
+            if (this.isExpiredAt(now)) {
+                return Freshness.EXPIRED;
+            }
+            return this.isSoftExpiredAt(now) ? Freshness.STALE : Freshness.FRESH;
+        }
     }
 
     /**
@@ -77,7 +149,8 @@
     void initialize();
 
     /**
-     * Retrieves an entry from the cache.
+     * Retrieves an entry from the cache. The entry may be stale or already expired; check
+     * {@link CacheEntry#getFreshness()} before using its data.
      *
      * @param key Cache key
      * @return An {@link CacheEntry} or null in the event of a cache miss
@@ -94,8 +167,10 @@
     void put(String key, CacheEntry entry);
 
     /**
-     * Invalidates an entry in the cache.
+     * Invalidates an entry in the cache. This has the effect of
+     * {@link CacheEntry#expire(boolean)} on the entry stored under the key, if there is one.
      *
+     * @param key        Cache key
      * @param fullExpire True to fully expire the entry, false to soft expire
      */
     void invalidate(String key, boolean fullExpire);
